When notification info loads, the change-account screen only learns which options are available. It cannot tell the user how many phone or SMS notifications are left, and "all used up" looks the same as "info was incomplete". Let the screen read the remaining count for each channel from the latest loaded info, with unknown counts distinguishable from zero. The existing dialog types must stay as they are.

When the notification info arrives, the handler reads the remaining times for phone and SMS, compares each with zero and keeps only a type: 3 for both, 2 for phone only, 1 for SMS only, -1 otherwise. The counts are dropped once the comparisons are done. The type also starts at -1 and stays there both when the info is missing a part and when both counts are zero, so two quite different situations collapse into one value.

I want the presenter to remember the two counts and offer them through getters beside getUser. The activity builds the presenter with itself as both context and view and keeps it in changePresenter, so it can ask for the counts whenever it needs them. The alternative is to widen the view's dialog callback with extra arguments, but that changes an interface other classes probably implement. Adding new type numbers has a similar cost, because whatever interprets the type today would meet values it does not expect. Getters leave the type mapping alone and are optional to use.

With 2 phone notifications and 0 SMS left, the present code yields type 2 and the number 2 is lost. Afterwards the type is still 2, and the getters return 2 and 0. With 0 and 0, the type is -1 both before and after, but the getters now return 0 and 0. If the SMS part is null, the type is again -1, while both getters return -1, which the new TIMES_UNKNOWN constant names. That is what separates used up from unknown.

Both fields go back to unknown each time the info is handled, before the null checks. Otherwise an incomplete response after a good one would leave the earlier numbers in place, and they would look current. I treat the pair as a unit: if either part is missing, both counts are unknown, matching the rule the type already follows. Before anything has loaded they are unknown too. The fields are long, since I only know that the counts compare with zero, and long accepts either integer width. A negative count coming from the server would be hard to tell from unknown, but the type comparisons already treat such a value as nothing left, so I accept that. The comparisons can then read the stored fields instead of walking through the bean again, so the type and the exposed counts come from the same values.

A test should feed the handler info with counts 2 and 0, 0 and 3, 1 and 1, and 0 and 0, checking types 2, 1, 3 and -1 together with the matching getters. It should also send complete info followed by info with a null part and expect both getters to return to TIMES_UNKNOWN. A last case should read the getters on a fresh presenter, before any message.

@@ -19,6 +19,12 @@
     public IChangePhoneEmailNumberView view;
     public SendLimitModel changeManager;
     public Context context;
+
+    // Returned by the remaining-times getters while no complete notify info is at hand.
+    public static final long TIMES_UNKNOWN = -1;
+
+    private long remainingPhoneTimes = TIMES_UNKNOWN;
+    private long remainingSmsTimes = TIMES_UNKNOWN;
 
     public ChangePhoneEmailNumberPresenter(Context context, IChangePhoneEmailNumberView view) {
         this.context = context;
@@ -55,14 +61,19 @@
                 Result result = (Result) msg.obj;
                 NotifyInfoBean notifyInfoBean = (NotifyInfoBean) result.getObj();
                 int type = -1;
+                // Forget the previous counts first, so incomplete info never leaves stale ones.
+                remainingPhoneTimes = TIMES_UNKNOWN;
+                remainingSmsTimes = TIMES_UNKNOWN;
                 if (notifyInfoBean != null && notifyInfoBean.getPhone_notify_serve() != null && notifyInfoBean.getSms_notification() != null) {
+                    remainingPhoneTimes = notifyInfoBean.getPhone_notify_serve().getRemainingTimes();
+                    remainingSmsTimes = notifyInfoBean.getSms_notification().getRemainingTimes();
                     // Maps remaining counts to a type: 3 when phone and SMS both have times left,
                     // 2 for phone only, 1 for SMS only. The type stays -1 when neither has times
                     // left or any part of the info is missing.
-                    if (!(notifyInfoBean.getPhone_notify_serve().getRemainingTimes() > 0 && notifyInfoBean.getSms_notification().getRemainingTimes() > 0)) {
-                        if (notifyInfoBean.getPhone_notify_serve().getRemainingTimes() > 0) {
+                    if (!(remainingPhoneTimes > 0 && remainingSmsTimes > 0)) {
+                        if (remainingPhoneTimes > 0) {
                             type = 2;
-                        } else if (notifyInfoBean.getSms_notification().getRemainingTimes() > 0) {
+                        } else if (remainingSmsTimes > 0) {
                             type = 1;
                         }
                     } else {
@@ -80,6 +91,16 @@
         return super.handleMessage(msg);
     }
 
+    // Phone notifications left according to the latest notify info, or TIMES_UNKNOWN.
+    public long getRemainingPhoneTimes() {
+        return remainingPhoneTimes;
+    }
+
+    // SMS notifications left according to the latest notify info, or TIMES_UNKNOWN.
+    public long getRemainingSmsTimes() {
+        return remainingSmsTimes;
+    }
+
     public User getUser() {
         return changeManager.getCurrentUser();
     }
